When this lambda re-runs the screen wrapper, it always sets bit 0 of the captured changed word before passing it on. A caller cannot hand over the flags exactly as they were captured. Any caller that already prepared the changed word, or that wants the bit left clear, has no way to say so. I want an opt-in way to build the lambda so that the changed word is passed through as captured. Existing construction must keep today's behaviour exactly, with bit 0 still forced on. The default-parameter word must keep going through untouched in both cases.

Today `invoke` builds the changed word as `changedBits | 1`, runs it through `ComposerUtils.updateChangedFlags`, and passes the result to `Box.ScreenWrapper`. Nothing can change that. The `| 1` is hard-wired, and the only inputs are the twelve constructor values. `changedArg` is cast to Integer and then ignored, so nothing can be steered at call time either. Whoever builds the lambda gets bit 0 forced whether they want it or not.

The need is a choice made when the lambda is built: either force bit 0 as now, or pass `changedBits` through as captured. The lambda is a captured snapshot of one call, so the natural place for that choice is beside the other captured values. That means a new final boolean field, set in the constructor and read in `invoke`. I call it `forceChanged` because it says exactly what it controls.

I could instead start reading `changedArg` and OR it into the word. That would change how the ignored argument is treated, and the comment in `invoke` says plainly that all flags come from the fields. It would also let every invocation differ, which is not the need here. I could also make callers pre-mask `changedBits` themselves. That does not help, because the OR with 1 happens afterwards anyway. A captured boolean is the smallest honest option.

Compatibility decides the constructor shape. The twelve-argument constructor is public and probably used by whatever builds these lambdas. It has to keep its signature and its behaviour. So it stays, and its body becomes a delegation to a new thirteen-argument constructor, passing `true` for the new flag. The new constructor carries the old field assignments plus the new one. A lambda built the old way therefore still forces bit 0, and nothing else in `invoke` moves. `defaultBits` still goes through `updateChangedFlags` unchanged. The argument order into `Box.ScreenWrapper` stays as it is, with the changed word first and the defaults word last. The locals for `tertiary` and `showDivider2` stay as they are.

In `invoke`, the changed word becomes `forceChanged ? (changedBits | 1) : changedBits`, and that goes to `updateChangedFlags`. The existing comment says only the changed word gets bit 0. That is now conditional, so I reword it to say the changed word can get that bit and `defaultBits` never does. The file header also says bit 0 is always set, which would become false. I rewrite it to describe the switch and its default.

Two examples make the difference concrete. With `changedBits = 6` and the old constructor, the word passed to `updateChangedFlags` is 7, as before. With the new constructor and `forceChanged = false`, it is 6. With `changedBits = 7`, both settings give 7, because the bit is already there. `defaultBits` reaches `updateChangedFlags` unchanged in every case, so a value of 4 stays 4 before that call whatever the flag says. I make no claim about what `updateChangedFlags` returns for these values. That lives elsewhere, and only its input changes here.

One edge case is `changedBits = 0` with `forceChanged = false`. The wrapper then receives whatever `updateChangedFlags(0)` yields, where today it gets `updateChangedFlags(1)`. That is exactly what a caller opting out asks for, and it happens only when they pick the new constructor. Because the field is public and final like the others, code that inspects a lambda can tell which mode it was built in.

A test should build the lambda both ways with the same captured values and a recording stand-in for `Box.ScreenWrapper`, or a spy on `updateChangedFlags`. For the twelve-argument constructor with `changedBits = 6`, it should check that the changed input is 7. For the new constructor with `forceChanged = false`, it should check that the input is 6, and with `forceChanged = true` that it is 7. In all three cases it should check that `defaultBits` reaches the call unchanged and that `Unit.INSTANCE` is still returned.

@@ -1,8 +1,10 @@
 /*
  * Re-runs Box.ScreenWrapper with ten captured values, from the layout modifier through
- * showDivider, in the order the constructor took them. Two flag words go with them. changedBits
- * gets bit 0 set before updateChangedFlags, while defaultBits goes through updateChangedFlags
- * unchanged.
+ * showDivider, in the order the constructor took them. Two flag words go with them, plus a
+ * forceChanged switch. When forceChanged is set (always the case for the twelve-argument
+ * constructor), changedBits gets bit 0 set before updateChangedFlags; when it is clear,
+ * changedBits goes through updateChangedFlags as captured. defaultBits always goes through
+ * updateChangedFlags unchanged.
  */
 package app.navigation.dispatch;
 
@@ -34,9 +36,17 @@
     public final boolean showDivider;
     public final int changedBits;
     public final int defaultBits;
+    // Whether invoke ORs bit 0 into changedBits before updateChangedFlags.
+    public final boolean forceChanged;
 
     public ScreenWrapperLambda(Modifier2 layoutModifier, boolean enabled, String label, int count, String hint, UnaryFunction onSelect, ResourceSupplier onPrimary, ResourceSupplier onSecondary, ResourceSupplier onTertiary, boolean showDivider,
             int changedBits, int defaultBits) {
+        this(layoutModifier, enabled, label, count, hint, onSelect, onPrimary, onSecondary, onTertiary, showDivider, changedBits, defaultBits, true);
+    }
+
+    // Same as above, but lets the caller decide whether bit 0 of changedBits is forced on at invoke time.
+    public ScreenWrapperLambda(Modifier2 layoutModifier, boolean enabled, String label, int count, String hint, UnaryFunction onSelect, ResourceSupplier onPrimary, ResourceSupplier onSecondary, ResourceSupplier onTertiary, boolean showDivider,
+            int changedBits, int defaultBits, boolean forceChanged) {
         this.layoutModifier = layoutModifier;
         this.enabled = enabled;
         this.label = label;
@@ -49,6 +59,7 @@
         this.showDivider = showDivider;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
+        this.forceChanged = forceChanged;
     }
 
     @Override
@@ -56,8 +67,10 @@
         Composer2 composer = (Composer2) composerArg;
         ((Integer) changedArg).getClass();
         // changedArg must be an Integer but is otherwise ignored; all flags come from the fields.
-        int i = ComposerUtils.updateChangedFlags(changedBits | 1);
-        // defaultBits is not ORed with 1; only the changed word gets that bit. The call takes the
+        // With forceChanged set, bit 0 is ORed in; otherwise changedBits is used as captured.
+        int changed = forceChanged ? (changedBits | 1) : changedBits;
+        int i = ComposerUtils.updateChangedFlags(changed);
+        // defaultBits is never ORed with 1; only the changed word can get that bit. The call takes the
         // changed word first and the defaults word last, so the two must not be swapped.
         int defaults = ComposerUtils.updateChangedFlags(defaultBits);
         ResourceSupplier tertiary = this.onTertiary;
